Paging through Lucene search results can land on a page that does not exist. When some files on the current page are no longer accessible, fewer than 20 matches are kept, and the result then claims that a next page is available even when every hit has already been covered. Following that "next" link, or asking for the next page directly, produces a blank page whose start equals the total hit count, and the listeners are told the results changed. A page should only ever start at a hit that actually exists. An empty search must still yield its empty first page.

The result keeps one page of up to 20 hits at a time. The page start, numFirstResultOnCurrentPage, always moves in steps of 20 hit slots. The number of matches actually kept on a page can be smaller, because prepareResultPage drops every hit whose file is not accessible. Two places do not handle that gap consistently, and together they let a caller reach a page past the last hit.

The first is hasNextPage. It tests numFirstResultOnCurrentPage + fResultList.size() < fHits.length(), so it counts kept matches rather than slots. Its own comment admits this can report a next page that turns out to be empty. The second is the bounds check in prepareResultPage. It only rejects a start that is below 0 or strictly greater than fHits.length(), so a start equal to the hit count is accepted. That clears fResultList, runs an empty loop, schedules a background job over nothing, sets the page start to the hit count and sends a MatchEvent to every listener.

Take 40 hits with the current page at 20, where the file for hit 25 has been deleted. The page keeps 19 matches, and hasNextPage computes 20 + 19 = 39 < 40, which is true. The result page probably shows a next link because of that. Following it calls prepareResultPage(40), and 40 > 40 is false, so the call goes through. The user sees an empty page that starts at 40, with a previous link and no next link. Now take 45 hits with the current page at 40 and one of its five files missing. The test gives 40 + 4 = 44 < 45, which is also true. Here the follow-up start of 60 is rejected, so nothing happens and the page stays as it is. The link is still offered, though, and it does nothing.

For hasNextPage I count slots rather than kept matches, so the test becomes numFirstResultOnCurrentPage + 20 < fHits.length(). That matches how prepareNextResultPage moves, since it always asks for the current start plus 20, so the predicate and the action agree by construction. I considered the alternative the current code suggests, which is to keep counting matches and walk forward past inaccessible files until a page is full. That would break the alignment that the existing comment explicitly protects. It would also make getNumFirstResultOnCurrentPage stop being a multiple of 20, and the result page probably relies on that value for its "x to y" label.

For prepareResultPage, a start equal to the hit count should be rejected like any other start beyond the hits. The one start that has to stay valid is 0, because performSearch calls prepareResultPage(0) right after the search. A search with no hits must still clear the list and tell the listeners so the view shows an empty result instead of a stale one. The new rule is therefore to reject a start below 0, or a start above 0 that is at or beyond the hit count. I read fHits.length() once into a local and reuse it for the clamp of lastResultOnPage just below, so the check and the clamp work against the same count.

With the new lines, the first example gives 20 + 20 = 40 < 40, which is false, so no next link appears. A direct call to prepareNextResultPage hits the rejected start of 40 and leaves the 19 matches, the start of 20 and the listeners untouched. The second example gives 40 + 20 = 60 < 45, which is false, so no link is offered there either. The ordinary case still works. With 45 hits, a current page at 20 and one skipped file, the test gives 20 + 20 = 40 < 45, which is true, and the next start of 40 is below 45 and is accepted, so hits 40 to 44 are shown.

Other edge cases still hold. With 0 hits, the start of 0 is accepted, the page is empty, and hasNextPage gives 0 + 20 < 0, which is false. With exactly 20 hits, hasNextPage gives 20 < 20, which is false, so no phantom page appears. preparePreviousResultPage from the first page asks for -20, which is still rejected by the start below 0 rule, and hasPreviousPage is unchanged. A page whose 20 files are all inaccessible can still be empty in the middle of the results. That page is real, since its hits exist, and the next link after it stays correct.

Several comments have to change with the code. The comment above the bounds check currently says a start equal to fHits.length() is accepted, and that becomes false. The comment in hasNextPage describes the old counting. The comment in prepareNextResultPage should say that a start equal to the hit count is now ignored as well. I also note in preparePreviousResultPage that a request before the first page is ignored, so both directions document the same rule. The class comment gets one sentence saying that pages only ever start at an existing hit.

Callers keep working as before. getNumberOfPageResults, getMatch and getNumberOfResults are untouched. The test that expects getNumFirstResultOnCurrentPage to be 20 after moving forward still holds whenever there are more than 20 hits. A test should pin down three cases. With 40 hits and one inaccessible file on the second page, hasNextPage must be false and prepareNextResultPage must leave the start at 20 and send no event. An empty search must still produce an empty first page and one event. With 45 hits, the third page must still be reachable.

@@ -41,7 +41,9 @@
 import org.eclipse.search.ui.text.MatchEvent;
 
 /**
- * Result of one Lucene search, paged in blocks of 20 hits. Only the current page is kept as
+ * Result of one Lucene search, paged in blocks of 20 hits. A page only ever starts at a hit that
+ * exists; the single exception is the empty first page of a search without hits.
+ * Only the current page is kept as
  * LuceneMatch objects; the Hits and the Searcher are kept for later page changes.
  */
 public class LuceneSearchResult implements ISearchResult {
@@ -260,14 +262,18 @@
 
 	/**
 	 * Fills the result list with the matches for up to 20 lucene hits, starting at the given hit.
+	 * The start must be an existing hit, except for a start of 0, which is always accepted.
 	 * @param firstResultOnPage
 	 * @throws CorruptIndexException
 	 * @throws IOException
 	 */
 	private void prepareResultPage(int firstResultOnPage) throws CorruptIndexException, IOException {
-		// A start equal to fHits.length() is accepted and produces an empty page. Below 0 or
-		// beyond the hit count, the current page is left unchanged and no event is sent.
-		if (firstResultOnPage < 0 || firstResultOnPage > fHits.length()) {
+		int numberOfHits = fHits.length();
+		// A page may only start at a hit that exists. A start of 0 is accepted even without hits,
+		// so an empty search still produces an empty first page and informs the listeners. Any
+		// other start below 0 or at or beyond the hit count leaves the current page unchanged
+		// and no event is sent.
+		if (firstResultOnPage < 0 || (firstResultOnPage > 0 && firstResultOnPage >= numberOfHits)) {
 			// invalid page start: leave the current page unchanged
 			return;
 		}
@@ -276,8 +282,8 @@
 		// The page runs from start up to the hit count or 20 hits, whichever ends first. For
 		// example, with 45 hits and a start of 40, hits 40 to 44 are shown.
 		int lastResultOnPage = firstResultOnPage+20;
-		if (lastResultOnPage > fHits.length()) {
-			lastResultOnPage = fHits.length();
+		if (lastResultOnPage > numberOfHits) {
+			lastResultOnPage = numberOfHits;
 		}
 		
 		for (int i = firstResultOnPage; i < lastResultOnPage; i++) {
@@ -328,12 +334,14 @@
 
 	
 	/**
+	 * A next page is available when at least one hit lies beyond the 20 hit slots of the
+	 * current page, whether or not the files of the current page were accessible.
 	 * @return true, when a next page is available
 	 */
 	public boolean hasNextPage() {
-		// Uses the number of matches kept rather than 20, so skipped files on this page can make
-		// this report a next page that turns out to be empty.
-		if (numFirstResultOnCurrentPage + fResultList.size() < fHits.length()) {
+		// Uses the 20 hit slots of the current page rather than the number of matches kept, so
+		// files skipped on this page do not make it report a next page that does not exist.
+		if (numFirstResultOnCurrentPage + 20 < fHits.length()) {
 			return true;
 		} 
 		return false;
@@ -346,8 +354,8 @@
 	 * @throws IOException
 	 */
 	public void prepareNextResultPage() throws CorruptIndexException, IOException {
-		// Asking for the page after the last one is ignored by the bounds check in
-		// prepareResultPage.
+		// Asking for the page after the last one, including a start equal to the hit count, is
+		// ignored by the bounds check in prepareResultPage, so the current page stays as it is.
 		prepareResultPage(numFirstResultOnCurrentPage + 20);		
 	}
 
@@ -358,6 +366,8 @@
 	 * @throws IOException
 	 */
 	public void preparePreviousResultPage() throws CorruptIndexException, IOException {
+		// Asking for the page before the first one is ignored by the bounds check in
+		// prepareResultPage.
 		prepareResultPage(numFirstResultOnCurrentPage - 20);		
 	}
 
